IataUser says the same things several times over. In equals, each of the three fields spells out its own null check, and hashCode repeats the same guarded step for each field. The comment on every accessor also gives its description twice. Anyone adding or altering a field has to copy these patterns correctly, and a slip in one copy is hard to spot. Please state the null rule and each accessor description only once where they are now repeated. Equality results, hash values, including 23 for an empty instance, and the public accessors must stay exactly as they are.

The return expression in equals is one long condition built from three copies of the same ternary. Each copy asks whether this side's getter gives null, then either checks that the other side is null too or calls equals on the value. Every copy names the property four times, so the whole expression holds twelve getter calls that differ only in which property they read. A copy that compared the code with the user name would still compile, since both are strings, and it would be easy to miss in lines of that length.

hashCode has the same trouble in another shape. It starts from 23 and then runs three identical if blocks, each testing a getter for null and multiplying the running result by that value's hash. The rule is simple: a null field leaves the product alone, and any other field contributes its hash. That rule is written out three times, and the accumulator exists only to carry the product from one block to the next.

The accessor comments repeat themselves as well. Each getter comment opens with the description and then gives it again after @return, and each setter comment does the same with @param. Rewording a description means touching both lines in the getter and both in the setter. Of the two lines, the tag is the one that carries more: the getter tags hold an additional word such as Iata_Code or UpdateTime, and the setter tags name the parameter. So I keep the tags exactly as worded and drop the bare sentence above them, which lets each comment fit on one line.

For equality, java.util.Objects already offers the comparison that these ternaries spell out. Objects.equals treats two nulls as equal, treats a null against a value as unequal, and otherwise calls equals on its first argument. I pass this object's value first, so the receiver of that call is the same as today. That matters for the time field, because a subclass of Date may define equals in a way that depends on which side is asked. The one additional step in Objects.equals is an identity check, which makes no difference for strings or for dates that equal themselves.

For the hash, the obvious library call is the wrong one. Objects.hash uses a sum weighted by 31, not a product, so it would give different numbers. Objects.hashCode on a single value is no direct substitute either, because it returns 0 for null and one null field would turn the whole product into 0. The neutral value in a product is 1. I therefore add a small private static method, hashFactor, that returns 1 for null and the value's own hash otherwise, and hashCode becomes 23 times the three factors.

Take an instance with the code "AB", the user "u" and no time. The hash of "AB" is 2081 and the hash of "u" is 117. The present lines compute 23 times 2081, which is 47863, then multiply by 117 to get 5599971, and skip the null time. The new expression computes 23 times 2081 times 117 times 1, which is again 5599971. Objects.hash would give 2033259 for the same values, so a test with fixed numbers tells the two approaches apart.

Compare that instance with another that has the same code and user but a real time. Today the first two ternaries are true, and the third finds null on this side and a value on the other, so the answer is false. With Objects.equals the first two calls are true and the third sees null against a value, so the answer is false again. Asked from the other side, the time's own equals receives null and also says false, before and after. When both times are null the third comparison is true in either form.

A few edge cases need a check because the product is sensitive to them. With all three fields null the factors are 1, 1 and 1, so the result stays 23. A field whose hash is 0, such as a Date at the epoch, makes the product 0 today and still does, since I return the real hash and do not replace a zero. Overflow is no concern, because int multiplication wraps the same way whether it is done in separate assignments or in a single expression.

I keep reading through the getters and do not switch to the fields. The present methods do so, and a subclass that overrides a getter would otherwise see a different result. What does change is how often a getter runs: each one is now called once per side in equals and once in hashCode, whereas the current code reads a non-null value twice on this side. For the plain getters here that has no visible effect, and only an override that counts its calls would notice.

Little else has to follow. java.util.Objects needs an import and exists from Java 7 onwards, which the build very probably targets already, though that is worth confirming. serialVersionUID is declared explicitly, so a new private static method does not disturb serialized instances. In hashCode the comment about skipping nulls has to be reworded, because a null now contributes a factor of 1; the comment above the equality expression still describes the behaviour correctly and can stay. One small cost is that generated API pages will have no leading sentence for the accessors, only the tag text, which I accept in exchange for a single place to edit.

A test should pin down the results, not the structure. I would assert 23 for an empty instance and 5599971 for the "AB" and "u" example, then check equality for matching nulls, for a null against a value in each field and from both sides, and for instances that differ only in the time. Those assertions should hold on the present code as well as the new code, which is the right property for a change meant to alter no result.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class IataUser implements Serializable {
     /**
@@ -26,50 +27,32 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * iata的机构号
-     * @return Iata_Code iata的机构号
-     */
+    /** @return Iata_Code iata的机构号 */
     public String getIataCode() {
         return iataCode;
     }
 
-    /**
-     * iata的机构号
-     * @param iataCode iata的机构号
-     */
+    /** @param iataCode iata的机构号 */
     public void setIataCode(String iataCode) {
         this.iataCode = iataCode;
     }
 
-    /**
-     * XML的用户名
-     * @return Xmluser XML的用户名
-     */
+    /** @return Xmluser XML的用户名 */
     public String getXmluser() {
         return xmluser;
     }
 
-    /**
-     * XML的用户名
-     * @param xmluser XML的用户名
-     */
+    /** @param xmluser XML的用户名 */
     public void setXmluser(String xmluser) {
         this.xmluser = xmluser;
     }
 
-    /**
-     * 更新时间
-     * @return UpdateTime 更新时间
-     */
+    /** @return UpdateTime 更新时间 */
     public Date getUpdatetime() {
         return updatetime;
     }
 
-    /**
-     * 更新时间
-     * @param updatetime 更新时间
-     */
+    /** @param updatetime 更新时间 */
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
     }
@@ -85,25 +68,25 @@
         IataUser other = (IataUser) that;
         // Null-safe per field: matching nulls are equal, a null against a value is not; updatetime
         // takes part, so the same code and user with different times are unequal.
-        return (this.getIataCode() == null ? other.getIataCode() == null : this.getIataCode().equals(other.getIataCode()))
-            && (this.getXmluser() == null ? other.getXmluser() == null : this.getXmluser().equals(other.getXmluser()))
-            && (this.getUpdatetime() == null ? other.getUpdatetime() == null : this.getUpdatetime().equals(other.getUpdatetime()));
+        return Objects.equals(this.getIataCode(), other.getIataCode())
+            && Objects.equals(this.getXmluser(), other.getXmluser())
+            && Objects.equals(this.getUpdatetime(), other.getUpdatetime());
     }
 
     @Override
     public int hashCode() {
-        // Product of 23 and each non-null field's hash, skipping nulls, which keeps it consistent
-        // with equals; an empty instance hashes to 23.
-        int result = 23;
-        if (getIataCode() != null) {
-            result *= getIataCode().hashCode();
-        }
-        if (getXmluser() != null) {
-            result *= getXmluser().hashCode();
-        }
-        if (getUpdatetime() != null) {
-            result *= getUpdatetime().hashCode();
-        }
-        return result;
+        // Product of 23 and one factor per field, which keeps it consistent with equals; an empty
+        // instance hashes to 23.
+        return 23
+            * hashFactor(getIataCode())
+            * hashFactor(getXmluser())
+            * hashFactor(getUpdatetime());
+    }
+
+    /**
+     * Hash of a field value, or 1 for null so that the field leaves the product unchanged.
+     */
+    private static int hashFactor(Object value) {
+        return value == null ? 1 : value.hashCode();
     }
 }
